Saving a test case through PUT /api/cases/{id} treats every field the client leaves out as a request to clear it. A body that only changes the priority or tags also empties the name, replaces the steps with an empty array and blanks both dataset fields. Because the steps then differ from what is stored, an approved case is silently sent back to review and a review-log entry is written. A blank name is also accepted on update, though create rejects it. Absent fields should keep their stored values, and a name sent on update should follow the same rule as on create.

Today update builds its UPDATE statement with name, steps, dataset and dataset_id always in the SET clause. The name comes from Json.str(body, "name").trim(), the steps from stepsOf(body), and the two dataset values from datasetOf and datasetIdOf. Each of those turns a missing key into an empty value: stepsOf returns "[]" when body.get("steps") is null, and the dataset helpers return "". The comment above the statement even spells this out. Only priority and tags are guarded by body.containsKey, so they are the only fields a client can safely leave out.

That split contradicts the intent stated a few lines earlier. The comment on stepsChanged says the comparison is normalized precisely so that a metadata-only edit of priority or tags is not mistaken for a steps change. A metadata-only edit, though, is exactly a body without steps, and with the present lines it always produces "[]" for the steps. Compared against the normalized stored steps, that is a change whenever the case had any steps at all.

Take a stored case named 登录 with steps [{"a":1}], review_status approved, some dataset text, and rev 3. The client sends {"priority":"p1","rev":3}. Under the present lines the row ends up with name "", steps "[]", dataset "" and dataset_id "", and its priority is normalized from p1. stepsChanged is true, so toReview becomes CaseAssets.afterStepsChange("approved"), review_status is overwritten with it, and reviewLog records "步骤变更自动转入重新评审" as though someone had edited the steps. The rev moves from 3 to 4, so nothing about the response warns the client that the case has just been emptied.

The name has a second problem of its own. create rejects a name that is blank after trimming with 400 "用例名称不能为空", but update writes whatever trimmed text it gets, so {"name":"   "} or a body without name stores an empty name. Nothing else in the file would let a case reach that state.

The fix I want is the one the priority and tags handling already uses: a field is written only when its key is in the body. I will build the SET clause from updated_by and updated_at, which must always change, and append name, steps, dataset and dataset_id each behind its own containsKey check, the same way priority and tags are appended now. The argument list grows in the same order as the placeholders, and id and rev are still added last to line up with the WHERE clause, so the optimistic-lock branch and the last-writer-wins branch stay as they are.

For the steps I only call stepsOf when the body has the steps key. The result is held as null otherwise, and stepsChanged becomes false whenever it is null, so no review transition happens and no log row is written for a body that never mentions steps. When steps are present, the comparison against normalizeSteps of the stored text is unchanged, so real step edits still move the case into re-review exactly as before. A key that is present with a null value still goes through stepsOf and stores "[]", which lets a client clear the steps on purpose.

For the name I move the trim-and-reject rule out of create into a small private helper that both endpoints call. create keeps its behaviour and message exactly, because it still validates the name before anything is written. update calls the helper only when the name key is present, so a partial body keeps the stored name, and a blank or null name is rejected with the same 400 and text as on create. The check runs before any database write, so a rejected request leaves the row untouched and does not bump rev.

I considered the other fix the code suggests: keep the full-overwrite semantics, require name and steps on every PUT and return 400 when they are missing. That would stop the silent data loss, but it would break clients that already send only priority or tags. The containsKey handling of those two fields shows that partial bodies are an expected way to call this endpoint. Filling the absent fields from the row read by require was another option, but writing back values that were read earlier would quietly undo a concurrent edit when no rev is sent. Leaving those columns out of the statement avoids that.

Edge cases follow from these choices. An empty body {} now only refreshes updated_by and updated_at, and bumps rev when one is supplied, which is harmless. {"dataset":null} still stores "", because datasetOf is unchanged and only runs when the key is present, so explicit clearing keeps working for the dataset fields as well. The rev path still returns 409 on a stale rev whichever fields were sent, because the WHERE clause is built the same way.

Other things have to move with this. The comment above the SET clause is now false and gets rewritten to describe the new rule. The stepsOf comment saying a missing key is stored as an empty array needs a note that this now applies to create, and that update only reaches stepsOf when the key is there. The datasetOf comment gets the same note. The class header says update takes an optional optimistic lock, and I will add that it also applies partial bodies, since callers will notice that difference.

Under the new lines, the same request {"priority":"p1","rev":3} changes the row's priority, updated_by and updated_at, and raises rev to 4. Name, steps, dataset, dataset_id and review_status stay exactly as they were, and no case_review_log row appears. A request {"name":"  ","rev":3} fails with 400 用例名称不能为空 and leaves rev at 3, so a retry with the correct name still matches.

A test should pin down these points. A metadata-only PUT on an approved case with steps keeps name, steps, both dataset fields and review_status, and adds no review-log entry. A PUT that does change the steps still moves the status through afterStepsChange and logs it. A blank or missing-but-present name on update returns 400 without touching the row. An explicit "steps": null stores []. The rev conflict still returns 409 for partial bodies. create should still reject a blank name with the same message.

@@ -1,6 +1,7 @@
 /*
- * Serves REST endpoints for test cases in the test_case table: filtered listing, create, update
- * with an optional optimistic lock, review transitions logged to case_review_log, soft delete with
+ * Serves REST endpoints for test cases in the test_case table: filtered listing, create, partial
+ * update (fields absent from the body keep their stored values) with an optional optimistic lock,
+ * review transitions logged to case_review_log, soft delete with
  * a recycle bin, restore, purge and synchronous runs through CaseRunner. Every endpoint that takes
  * a case id first loads the live row through require, then checks read or write permission against
  * that row's project_id, so a missing or deleted case fails with 404 before any access check.
@@ -83,8 +84,7 @@
     public Map<String, Object> create(@PathVariable String projectId, @RequestBody Map<String, Object> body) {
         access.requireWrite(projectId);
         // A name that is blank after trimming is rejected with 400 before anything is written.
-        String name = Json.str(body, "name").trim();
-        if (name.isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用例名称不能为空");
+        String name = nameOf(body);
         // The id is the first 8 characters of a random UUID string, which is its first hex group.
         String id = UUID.randomUUID().toString().substring(0, 8);
         String now = Db.now(), who = AuditSupport.currentUserId();
@@ -109,18 +109,23 @@
         // the else branch below.
         long rev = AuditSupport.revOf(body);
         String who = AuditSupport.currentUserId();
-        String steps = stepsOf(body);
+        // 只有请求体带了 steps 才算改步骤；未带时为 null，库中原步骤保持不变。
+        String steps = body.containsKey("steps") ? stepsOf(body) : null;
         String reviewStatus = Json.str(row, "review_status");
         // 规范化后再比：排除只改元数据（优先级/标签）被空白差异误判为步骤变更
-        boolean stepsChanged = !steps.equals(normalizeSteps(Json.str(row, "steps")));
+        boolean stepsChanged = steps != null && !steps.equals(normalizeSteps(Json.str(row, "steps")));
         String toReview = stepsChanged ? CaseAssets.afterStepsChange(reviewStatus) : null; // 步骤变更时转入重新评审
         List<Object> args = new ArrayList<>();
-        // name, steps, dataset and dataset_id are always overwritten, so a body without steps
-        // stores [] and one without dataset stores an empty string; priority and tags change only
-        // when their keys are present.
-        String sql = "UPDATE test_case SET name=?, steps=?, dataset=?, dataset_id=?, updated_by=?, updated_at=?";
-        args.add(Json.str(body, "name").trim()); args.add(steps); args.add(datasetOf(body)); args.add(datasetIdOf(body));
+        // Only updated_by and updated_at are always written. Every other field is written only
+        // when its key is present in the body, so a body such as {"priority":"P1"} leaves name,
+        // steps, dataset and dataset_id as stored and does not send the case back to review.
+        // A name that is present must not be blank after trimming, the same rule as create.
+        String sql = "UPDATE test_case SET updated_by=?, updated_at=?";
         args.add(who); args.add(Db.now());
+        if (body.containsKey("name")) { sql += ", name=?"; args.add(nameOf(body)); }
+        if (steps != null) { sql += ", steps=?"; args.add(steps); }
+        if (body.containsKey("dataset")) { sql += ", dataset=?"; args.add(datasetOf(body)); }
+        if (body.containsKey("dataset_id")) { sql += ", dataset_id=?"; args.add(datasetIdOf(body)); }
         if (body.containsKey("priority")) { sql += ", priority=?"; args.add(CaseAssets.normalizePriority(body.get("priority"))); }
         if (body.containsKey("tags")) { sql += ", tags=?"; args.add(CaseAssets.normalizeTags(body.get("tags"))); }
         // review_status is written only when steps changed, and the new value is
@@ -274,9 +279,17 @@
         return caseRunner.run(testCase, envId);
     }
 
+    /** 用例名称：去首尾空白后不能为空；create 必校验，update 仅在请求体带了 name 时校验。 */
+    private String nameOf(Map<String, Object> body) {
+        String name = Json.str(body, "name").trim();
+        if (name.isEmpty()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用例名称不能为空");
+        return name;
+    }
+
     private String datasetOf(Map<String, Object> body) {
-        // Any non-null value is stored as its String.valueOf text, and an absent key becomes an
-        // empty string; dataset_id below follows the same rule.
+        // Any non-null value is stored as its String.valueOf text, and an absent or null value
+        // becomes an empty string; dataset_id below follows the same rule. update calls these
+        // only when the key is present, so there a null value clears the field.
         Object v = body.get("dataset");
         return v == null ? "" : String.valueOf(v);
     }
@@ -289,7 +302,8 @@
     /** 校验并归一化 steps：必须能解析，且通过流程步骤校验。 */
     private String stepsOf(Map<String, Object> body) {
         Object v = body.get("steps");
-        // A missing steps key is stored as an empty array.
+        // A missing or null steps value is stored as an empty array. On create that covers an
+        // absent key; update calls this only when the key is present, so there it clears steps.
         if (v == null) return "[]";
         String s;
         // A string is parsed and re-serialized, with blank becoming [], while any other value,
